Tapping a home-list banner twice in quick succession runs the full ad click twice. Each tap builds a new ad request and hands it to the ad manager, which may open the same page twice or start two transfer calls. Tapping two different banners back to back behaves the same way. Banner clicks should be handled at most once within a short window, and taps that arrive too soon should simply be ignored. Only a handled click should be reported as a click. Everything else about how banners look and what a single tap does should stay as it is.

Today `onBindViewHolder` loads the banner image with Glide and then installs a fresh click listener on `holder.itemView`. The lambda builds an `AdEntity` from the banner's scheme URL, web URL, transfer flag, transfer API address, transfer params and VIP flag. It passes that to `QxAdManager.getInstance().handleAdClick(adEntity)` and then reports the click to `ASMProbeHelp` inside a try block that swallows any `Throwable`. Nothing sits between the tap and `handleAdClick`. Every tap that reaches the view, however close to the previous one, starts a complete ad flow.

That is the weakness. The ad manager probably launches an activity, or calls out to a transfer API when `isNeedTransfer()` is true. A double tap on a slow device therefore likely produces two screens or two network requests for one intent. A fast tap on the next banner in the list can also fire while the first one is still opening. Because the binder is registered once for the list with a single context, the binder itself is the natural place to remember when it last handled a click.

I want a time-based gate owned by the binder. It holds a constant minimum interval of 800 milliseconds and the time of the last handled click. A private helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last handled click, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot block clicks or let them through. The stored time starts at minus the interval, so the very first tap is always accepted whatever the clock reads. `SystemClock` comes from `android.os`, so one import joins the existing Android ones.

I considered disabling the view while the ad opens and enabling it again later. But nothing here says when the ad flow finishes, and re-enabling from a recycled holder would be fragile. A per-item timestamp would also work, but it would still let two different banners fire back to back, which is half of the problem. One gate per binder covers both cases.

While I am in the click path, I also want to stop allocating a new listener on every bind. The listener moves into `onCreateViewHolder` and is set once on the inflated root. The `ViewHolder` gains a package-visible `boundItem` field, and `onBindViewHolder` now only loads the image and records the banner it shows. The listener reads `holder.boundItem` at tap time, so a recycled view still acts on the banner it currently displays. The comment that says the listener is replaced on each bind becomes false, so I rewrite it to describe the holder remembering its banner. The `AdEntity` construction, the `handleAdClick` call and the swallowed tracking call stay exactly as they are, only relocated.

There are two edge cases. First, a tap before any bind has happened finds `boundItem` null. The listener returns without doing anything instead of building an entity from nothing. Second, an ignored tap returns before the tracking call, so analytics count only clicks that actually reach the ad manager. This is deliberate, because a swallowed duplicate is not a real click. Constructor signature and registration are unchanged, so `new BannerViewBinder(((IsLeaderFragment) lifeCycle).getContext())` keeps compiling and behaving the same.

Here is an example. Suppose taps arrive at elapsed times 10000 and 10300 ms. Today both call `handleAdClick` and both are tracked. With the gate, the first passes because 10000 minus -800 is far above 800, and it is stored. The second computes 300, which is below 800, so it returns false and nothing happens. A third tap at 10900 computes 900, which is at least 800. It is handled and becomes the new reference. A tap on a different banner at 10500, after the first tap at 10000, is also ignored, because the gate is shared.

A test should drive the helper with a controllable clock, or use Robolectric's `SystemClock`. It should check that the first tap passes, that a tap 799 ms later is rejected, and that a tap exactly 800 ms later is accepted. A binding test should bind one banner and then rebind the same holder with another. A tap must then build the entity from the second banner, and a tap on an unbound holder must not reach the ad manager.

@@ -7,6 +7,7 @@
 package com.qx.qmflh.ui.leader.vb;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private Context context;
 
+    /**
+     * Minimum time between two handled banner clicks. Taps arriving sooner are ignored so a
+     * double tap cannot start the same ad, or two different ads, twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last click handed to QxAdManager, shared by every banner this
+     * binder renders. Starts one interval in the past so the first tap is always accepted.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public BannerViewBinder(Context context) {
         this.context = context;
     }
@@ -41,9 +54,22 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Banner item) {
 
         Glide.with(context).load(item.getBannerImageUrl()).into(holder.bannerImg);
-        // The listener is replaced on each bind, so a recycled view always acts on the banner it
-        // currently shows.
-        holder.itemView.setOnClickListener(view -> {
+        // The listener is created once per holder; the holder only remembers which banner it
+        // currently shows, so a recycled view always acts on that banner.
+        holder.boundItem = item;
+    }
+
+    @NonNull
+    @Override
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_banner,parent,false);
+        ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(view -> {
+            Banner item = holder.boundItem;
+            // Taps before the first bind, or too soon after a handled click, are ignored.
+            if (item == null || !acceptClick()) {
+                return;
+            }
             AdEntity adEntity = new AdEntity(item.getSchemeUrl(), item.getWebUrl(), item.isNeedTransfer(), item.getTransferApiAddress(), item.getTransferParams(), item.isNeedVip());
             QxAdManager.getInstance().handleAdClick(adEntity);
             // Any tracking failure is swallowed, so it cannot undo or interrupt the ad handling
@@ -52,18 +78,30 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             } catch (Throwable e) {}
         });
+        return holder;
     }
 
-    @NonNull
-    @Override
-    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_banner,parent,false);
-        return new ViewHolder(root);
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last handled click, false when the tap should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_img)
         ImageView bannerImg;
+
+        /**
+         * The banner currently shown by this holder, set on every bind.
+         */
+        Banner boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
